Simplify how PermissionActivity turns the system's permission answer into calls on the PermissionCallback. At present onRequestPermissionsResult fetches and clears the waiting callback, works out which permissions were refused and picks a callback method for each, all in nested blocks. The test for a granted permission is also written twice, in opposite forms. This makes the rules hard to check and easy to break. Each rule should be stated once and be readable on its own. Callers must see no difference: the same callback methods, in the same order, and the screen still finishes afterwards.

onRequestPermissionsResult does three jobs in one body. It copies mCallback to a local and clears the field, it builds the list of refused permissions, and it decides which method of the callback to call. Because the reporting sits inside a null check, the choice between shouldShowRational and onPermissonReject ends up inside an if, an else, a for and another if. None of this is wrong, but a reader has to hold all the levels in mind to see what one refused permission leads to.

The second awkward point is the test for "granted". In request it is an equality with PackageManager.PERMISSION_GRANTED applied to checkSelfPermission. In the result handler it is an inequality with the same constant, joined to a bounds check on grantResults. Both places ask the same question of the same kind of integer, so I want one private isGranted that takes the result code and is used by both. It fits in the companion object, since request lives there and the instance methods can reach it too.

The bounds check deserves care. A permission whose index lies beyond grantResults counts as refused today, and that must remain so. Reading the entry with getOrElse and a default of PackageManager.PERMISSION_DENIED says this directly: a missing answer is a denied one. The negated isGranted then covers both the missing and the denied case, and the separate index comparison is no longer needed.

Fetching and clearing the callback becomes takeCallback, placed beside the field it manages. The order matters: the field is cleared before the callback is told anything. If a callback responds by calling request again, the new callback is stored in an empty field and nothing clears it afterwards. Clearing at the end would wipe that second callback, so taking it first is the behaviour to keep, and a named function with a short comment makes the intention harder to undo by accident.

With that in place, the handler checks the request code, takes the callback, passes it to reportAnswer if there is one, and finishes. reportAnswer decides between onPermissionGranted and the refusals, and reportRefusal decides what a single refusal means. I considered flattening with an early return when the callback is null, but that path would need its own finish call, because the screen closes today even when no callback is waiting. A safe call followed by one finish keeps a single exit for every matching request code.

There is one case where neither kind of report is made. If the permissions array is empty, the refused list is empty as well, but the isNotEmpty condition prevents onPermissionGranted, and the loop has nothing to visit. Android delivers empty arrays when a request is cancelled, so this guard is deliberate and has to survive. It looks redundant next to refused.isEmpty(), so the comment on the handler should now mention the cancelled request. The detail about rationale and "don't ask again" moves to reportRefusal, where that decision is made.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns grantResults of 0 and -1. The present lines compare 0 with PERMISSION_GRANTED, which is 0, and leave CAMERA out, while -1 puts ACCESS_FINE_LOCATION in the refused list. That permission goes to shouldShowRational or onPermissonReject according to shouldShowRequestPermissionRationale. Under the new lines isGranted(0) is true and isGranted(-1) is false, so the list and the resulting call are the same. If grantResults held only the single 0, index 1 would satisfy the old bounds check. The new lines substitute PERMISSION_DENIED, which is -1, and also reach one refusal for ACCESS_FINE_LOCATION.

For callers nothing changes. MainActivity passes an array and an anonymous PermissionCallback to request, and that signature is untouched, as is the immediate onPermissionGranted when everything is already held. The new functions are all private, so nothing outside the class can come to depend on them. getOrElse on an IntArray belongs to the Kotlin standard library, so no import is needed.

A test should pin down the outcomes rather than the new functions. Useful cases are all permissions granted, one granted and one refused with and without a rationale, a grantResults array shorter than permissions, and two empty arrays, which should produce no call but still finish the screen. A callback that calls request from inside its own method is worth a case as well, since it depends on the field being cleared first. Another request code should leave the waiting callback in place.

@@ -20,13 +20,20 @@
         // The callback can't travel in the Intent, so it is held here until the answer arrives.
         private var mCallback: PermissionCallback? = null
 
+        // Cleared before it is used, so a callback may itself call request again.
+        private fun takeCallback(): PermissionCallback? {
+            val callback = mCallback
+            mCallback = null
+            return callback
+        }
+
         /**
          * When every permission is already granted the callback is told at once and no screen
          * opens.
          */
         @JvmStatic
         fun request(context: Context, permissions: Array<String>, callback: PermissionCallback) {
-            if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            if (permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }) {
                 callback.onPermissionGranted()
                 return
             }
@@ -38,6 +45,8 @@
             }
             context.startActivity(intent)
         }
+
+        private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,31 +63,36 @@
     }
 
     /**
-     * All granted: onPermissionGranted. Otherwise each refused permission is reported on its own:
-     * shouldShowRational when the system would show a rationale, onPermissonReject when not
-     * (refused with "don't ask again").
+     * All granted: onPermissionGranted. Otherwise each refused permission is reported on its own.
+     * A cancelled request arrives without any permissions and reports nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
-        val callback = mCallback
-        mCallback = null
-        if (callback != null) {
-            val refused = permissions.filterIndexed { index, _ ->
-                index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
-            }
-            if (permissions.isNotEmpty() && refused.isEmpty()) {
-                callback.onPermissionGranted()
-            } else {
-                for (permission in refused) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        callback.shouldShowRational(permission)
-                    } else {
-                        callback.onPermissonReject(permission)
-                    }
-                }
-            }
-        }
+        takeCallback()?.let { reportAnswer(it, permissions, grantResults) }
         finish()
     }
+
+    private fun reportAnswer(callback: PermissionCallback, permissions: Array<String>, grantResults: IntArray) {
+        val refused = permissions.filterIndexed { index, _ ->
+            !isGranted(grantResults.getOrElse(index) { PackageManager.PERMISSION_DENIED })
+        }
+        if (permissions.isNotEmpty() && refused.isEmpty()) {
+            callback.onPermissionGranted()
+        } else {
+            refused.forEach { reportRefusal(callback, it) }
+        }
+    }
+
+    /**
+     * shouldShowRational when the system would show a rationale, onPermissonReject when not
+     * (refused with "don't ask again").
+     */
+    private fun reportRefusal(callback: PermissionCallback, permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            callback.shouldShowRational(permission)
+        } else {
+            callback.onPermissonReject(permission)
+        }
+    }
 }
